The event sign-up row in the community list handles missing event data badly. An event without a start time or address still leaves an empty line in the details block. An event without a status text still shows a coloured pill with nothing in it. A missing title is shown as the word "null". An empty cover URL is handed to the image loader instead of falling back to the default logo.

Rows with no data should collapse, and missing text should never reach the screen. Because views are reused, a collapsed row must reappear as soon as the next event has data.

setData fills the event row's fields one after another. Each field decides on its own, and not very consistently, what to do when the event has no value. The cover falls back to the default logo only when getIndex_pic() is null. The event title prefix is guarded with TextUtils.isEmpty, but the title it is joined to is not. The address and the status pill fall back to an empty string. Those text views then stay where they are, so the space they take stays on screen.

The start time is the oddest case. The code appends "000" to start_time and parses the result. For a null value that string is "null000", so Long.parseLong throws NumberFormatException and the stack trace is printed. The catch branch then sets f_time to the null startTime. setText(null) shows nothing, but the row stays. A routine missing field therefore goes through the exception path, writes a stack trace, and still leaves a blank line.

The status pill is the most visible symptom. initView gives it a fixed size of 18.5% of the width at a 2.3:1 ratio, which is 199 x 86 px on a 1080 px screen. setData always paints it with one of two solid round shapes. With an empty time_status_text and a time_status of "1", the row shows a blue 199 x 86 pill with no label. With any other status it shows a grey one. Neither tells the user anything.

The title has a narrower problem. The comment above act_title says the "" default stops the concatenation from inserting the literal text "null". That is true only for the prefix. realTitle is act_title + bean.getTitle(), so an event with no prefix and a null title passes "null" to SpannableStringUtil.setIdentification and shows it as the headline.

I want a single notion of "no value", used everywhere. A small hasText helper returns true only for a non-null string with something left after trimming. A textOrEmpty helper turns null into "" and passes every other value through unchanged. The cover check becomes !hasText(bean.getIndex_pic()), so null, "" and whitespace all get the bundled default_logo_50 instead of a load attempt. The act_title block shrinks to a call to textOrEmpty, and the title itself goes through the same helper. For act_title this is exactly what the old if/else did: empty or null became "", and anything else was kept. I do not trim real values, so titles and addresses that arrive with leading spaces are shown as they are today.

For the rows that can disappear, I use one binder, bindOptionalText, that takes a DDTextView and a string. With text, it sets the text and makes the view VISIBLE. Without text, it clears the view and sets it to GONE. Visibility has to be set on both paths because rows are reused. A row hidden for one event must come back for the next, and the header comment's promise that setData fills every field on each bind should now cover visibility as well. I update that comment to say so.

The start time gets a formatStartTime helper. It returns null at once when hasText is false, so the missing case never reaches Long.parseLong or the stack trace. Otherwise it keeps the existing rule exactly: append "000", parse, and format with "yyyy年MM月dd日 HH:mm". If parsing still fails, for example with non-digits, it returns the raw start_time. Its result goes straight into bindOptionalText. The address is passed to bindOptionalText as it stands.

The status pill moves into a bindStatus method. It calls bindOptionalText with time_status_text and then sets the background as before. The 0xff20b4f1 shape applies when time_status is "1" or "2", and the 0xffcccccc shape applies to anything else, including null. I set the background even while the pill is GONE. Skipping it would save nothing, and always setting it keeps a reused view's colour in line with its data. The rule text from the old comment moves onto the method's comment so it is not lost.

I considered another approach that the code itself suggests: keep every view visible and put placeholder text in empty rows, the way the members label shows "0人参与". A placeholder makes sense for a count, where zero is a real answer. For an address or a start time it would invent information, and an empty pill has no sensible placeholder. Collapsing is the honest choice. I still move the members fallback onto hasText, so a blank-only enroll count also shows "0人参与" instead of " 人参与". The price line needs no change, because every branch already produces text.

Two things still have to be checked in the layout. First, community_view_item_3 probably positions the status pill and the detail lines inside a RelativeLayout, where sibling rules anchored to a GONE view are dropped. Views aligned to the pill or to view_item_4_tv1 could shift, so that needs a look on a device. Second, if the time or address lines have separate icon views next to them, those would stay visible. In that case the icons would need to collapse too. I expect the icons, if any, are compound drawables on the text views themselves, but I have not confirmed that.

There are edge cases beyond these. The forum tag, view_item_status, also gets an outlined shape and padding even when getForum_title() is empty. I leave it alone, though. Its visibility is probably governed by the base class and the showForum flag, and overriding it here could fight that logic. An event whose timestampToString result is somehow empty would simply collapse, which is acceptable. A numeric start time with surrounding spaces still fails to parse and is shown raw, as it is today. Only an all-blank value now collapses.

Here are two examples. For an event with start_time null, an address of "", time_status "1" and time_status_text "", the current code prints a stack trace, leaves a blank time line and a blank address line, and shows an empty blue pill. With the new lines, no exception is raised, and the time line, the address line and the pill are all GONE. If the same view is then bound to an event with start_time "1500000000", a real address and time_status_text set, the time is parsed as 1500000000000 ms and formatted exactly as before. The address and the pill reappear, because bindOptionalText sets them VISIBLE again.

A test for this should bind one view twice with different beans and check three things. First, that the time, address and status views go GONE for missing or blank values and VISIBLE again for real ones. Second, that a null title with an empty prefix gives an empty headline rather than "null". Third, that an empty index_pic selects the default logo. It should also confirm that the formatted start time and the pill backgrounds for status "1", "2" and anything else are unchanged.

Callers build the row with new CommunityItemView3(mContext) and rely on the overridden setImageSize, initView and setData. None of those signatures change, and the new helpers are private. Those callers keep compiling, and for events with complete data they get the same row as today.

@@ -3,7 +3,9 @@
  * title with inline markers, a participant count, start time, address, a price line and a status
  * pill. setImageSize derives the square cover size. initView fetches the event-specific views and
  * fixes the pill size once. setData fills every field on each bind, so values from a reused row
- * never carry over.
+ * never carry over. The start time, address and status pill collapse when the event has no value
+ * for them, and every bind sets their visibility again, so a row collapsed for one event comes
+ * back in a reused view as soon as the next event has data. Missing text never shows as "null".
  */
 package com.zenbefen.android.factory.views;
 
@@ -95,9 +97,10 @@
         members_params.height = (int) ((Variable.WIDTH * 0.185) / 3.7);
         holder.view_item_4_members.setLayoutParams(members_params);
 
-        if (bean.getIndex_pic() == null) {
-            // Without a cover URL, a bundled default logo is set explicitly, so a reused row does
-            // not keep the previous event's picture.
+        if (!hasText(bean.getIndex_pic())) {
+            // Without a usable cover URL (null, empty or only spaces), a bundled default logo is
+            // set explicitly, so a reused row does not keep the previous event's picture and no
+            // load is started for an empty address.
             ThemeUtil.setImageResource(mContext, holder.view_item_4_iv, R.drawable.default_logo_50);
 
         } else {
@@ -113,19 +116,14 @@
         holder.view_item_status.setText(bean.getForum_title());
         holder.view_item_status.setTextColor(ConfigureUtils.getMainColor(null));
 
-        String act_title;
-        // Defaulting the event title prefix to "" keeps the string concatenation below from
-        // inserting the literal text "null".
-        if (TextUtils.isEmpty(bean.getAct_title())) {
-            act_title = "";
-        } else {
-            act_title = bean.getAct_title();
-        }
+        // Defaulting both the event title prefix and the title itself to "" keeps the string
+        // concatenation below from inserting the literal text "null".
+        String act_title = textOrEmpty(bean.getAct_title());
         /**
          * 活动标题
          */
         if (holder.view_item_content != null) {
-            String realTitle = act_title + bean.getTitle();
+            String realTitle = act_title + textOrEmpty(bean.getTitle());
 
             //图片
             boolean isPicture = false;
@@ -159,26 +157,13 @@
             SpannableStringUtil.setIdentification(mContext, holder.view_item_content, realTitle,
                     isPicture, isVideo, isJing, isRe, isDing);
         }
-        // An empty enroll count shows as "0人参与".
-        holder.view_item_4_members.setText((TextUtils.isEmpty(bean.getEnroll_num()) ? "0" : bean.getEnroll_num()) + "人参与");
-
-        String startTime = bean.getStart_time();
-        long time;
-        String f_time;
-        try {
-            // start_time is treated as seconds, and appending "000" turns the string into
-            // milliseconds; for example, "1500000000" becomes 1500000000000. If parsing fails, as
-            // with a null value (which becomes "null000") or non-digits, the raw start_time string
-            // is shown instead.
-            time = Long.parseLong(startTime + "000");
-            f_time = DataConvertUtil.timestampToString(time, "yyyy年MM月dd日 HH:mm");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            f_time = startTime;
-        }
-        holder.view_item_4_tv1.setText(f_time);
-
-        holder.view_item_4_tv2.setText(TextUtils.isEmpty(bean.getAct_address()) ? "" : bean.getAct_address());
+        // A missing or blank enroll count shows as "0人参与".
+        holder.view_item_4_members.setText((hasText(bean.getEnroll_num()) ? bean.getEnroll_num() : "0") + "人参与");
+
+        // The start time and address rows collapse when the event has no value for them.
+        bindOptionalText(holder.view_item_4_tv1, formatStartTime(bean.getStart_time()));
+
+        bindOptionalText(holder.view_item_4_tv2, bean.getAct_address());
 
         String charge_type = bean.getCharge_type();
         // When charge_type is "1", the text "免费" is coloured in full. Otherwise a per-capita value
@@ -198,17 +183,71 @@
             }
         }
 
-        String time_status = bean.getTime_status();
-        holder.view_item_4_state.setText(TextUtils.isEmpty(bean.getTime_status_text()) ? "" : bean.getTime_status_text());
-        // The pill text comes from time_status_text. Its background is the 0xff20b4f1 shape only
-        // when time_status is "1" or "2"; any other value, including null, gets the 0xffcccccc
-        // shape.
+        bindStatus(holder, bean.getTime_status(), bean.getTime_status_text());
+    }
+
+    /**
+     * Shows the status pill with time_status_text, or collapses it when that text is missing, so
+     * no empty coloured pill is left in the row. The background is the 0xff20b4f1 shape only when
+     * time_status is "1" or "2"; any other value, including null, gets the 0xffcccccc shape. The
+     * background is set on every bind, even while the pill is collapsed, so a reused row never
+     * keeps the previous event's colour.
+     */
+    private void bindStatus(CommunityItemViewHolder holder, String time_status, String time_status_text) {
+        bindOptionalText(holder.view_item_4_state, time_status_text);
         if (TextUtils.equals("1", time_status) || TextUtils.equals("2", time_status)) {
             holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, 0xff20b4f1, 1.0d, 0, 0xff20b4f1));
         } else {
             holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, 0xffcccccc, 1.0d, 0, 0xffcccccc));
         }
-
-
+    }
+
+    /**
+     * Formats start_time for display, or returns null when the event has no start time, so the
+     * row can collapse without going through a failed parse.
+     * start_time is treated as seconds, and appending "000" turns the string into milliseconds;
+     * for example, "1500000000" becomes 1500000000000. If parsing fails, as with non-digits, the
+     * raw start_time string is shown instead.
+     */
+    private String formatStartTime(String startTime) {
+        if (!hasText(startTime)) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(startTime + "000");
+            return DataConvertUtil.timestampToString(time, "yyyy年MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return startTime;
+        }
+    }
+
+    /**
+     * Shows text in a row that may be missing. With text the row is made visible; without it the
+     * row is cleared and collapsed. Visibility is set on both paths because views are reused.
+     */
+    private void bindOptionalText(DDTextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only for a non-null value with something left after trimming spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns "" for null and the value unchanged otherwise, so missing text is never shown as
+     * the literal "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
